The section preview tests try only one code, so a page that always opens class 7001, or that depends on the order of the fields in the code, would still pass. For an account off the whitelist, the tests read the open button only while the code box is untouched, so a page that unlocks once text is typed would go unnoticed. Please cover a second code with different values and a different field order. Also check that typing a code that works for a whitelisted tester leaves a denied account locked out, with nothing started. Every existing check must stay.

The whitelisted test types one JSON code, clicks the open button and reads the next started activity. It expects `InteractionClassActivity` with `class_id` "7001", `module_type` 145 and `resource_key` "lego-7001". Those are sound checks, but a single sample cannot show that the values come from the typed text. A page that started the lesson with those three values fixed in its own code would satisfy every assertion.

The denied test has a similar gap. It waits for the denied string and then asserts once that `btnSectionPreviewOpen` is disabled, without ever putting anything into `etSectionPreviewCode`. Enabling a button when its input field becomes non-empty is a common pattern. If the page did that, the denied account would see a disabled button at first and a working one after typing, and the present test would still pass.

For the first gap I want a second code whose values and key order both differ. With class "7002" and key "lego-7002", a page with fixed values returns "7001" where "7002" is expected, so the new case fails while the existing one passes. The new code also starts with `lesson_id` and ends with `resource_uri`, and it has spaces after the colons and commas. Code that cuts values out by position, rather than looking them up by name, would therefore be caught too. I keep `module_type` at 145 in both codes. Another type may well lead to a different kind of lesson, and nothing in this test says which activity that would be. The cost is that a fixed 145 would still go unnoticed, and I accept that instead of guessing.

Copying the whole whitelisted test for the second code would repeat the flag, the wait, the click and four assertions. The existing body already splits naturally at the point where the button becomes enabled, so I turn it into two helpers. `openWhitelisted()` sets `is_in_whitelist` to true before `open()`, waits for the button and returns the activity. `assertCodeOpens()` types a code, clicks and makes the same four assertions, with the class id and resource key passed in. The comparison with 145 stays inside the second helper, where the default of 0 still makes a missing extra fail.

The original JSON becomes `lessonCode`, because the denied test needs exactly that text. If the denied account typed something malformed, a locked page could be explained by the bad code. With `lessonCode`, the whitelisted test shows that the text does open a lesson, so the whitelist is the only difference between the two accounts. For that code the expected values remain "7001" and "lego-7001", so the existing case asserts what it asserts today.

In the denied test I keep the first check on the button and repeat it after `setText(lessonCode)`. I also assert that `nextStartedActivity` is null, which catches a page that reacts to the text by opening the lesson at once. This relies on `AppHost.followStarted()` having taken the preview page's own intent off the queue. That is probably so, because the whitelisted test reads the lesson as the very next started activity after the same `open()`.

It is tempting to call `performClick()` on the disabled button and expect nothing to happen. On Android that method runs the click listener whatever `isEnabled` says, and only a real touch is dropped by a disabled view. Such a test would demand a second guard inside the listener, which is a different requirement from the one stated here. The comment in the test says this, so that nobody adds the click later by mistake.

The header comment describes the denied account as seeing the denied text and a disabled button, so it should also mention that typing a code does not change that. Each test still sets the flag before the page starts, either directly or through `openWhitelisted()`, so that sentence stays true. Everything I call is already used in this class, so no new import is needed. Whether the page satisfies the two new expectations still has to be checked by running them, and a failure there would point at the page itself.

@@ -3,7 +3,8 @@
  * test sets the backend student's is_in_whitelist flag before open() starts the page. Each then
  * waits until the page shows the result of its whitelist check. A whitelisted account types a JSON
  * code and gets an interaction lesson started with that code's values. An account off the list
- * sees the denied text and a disabled open button.
+ * sees the denied text and a disabled open button, and typing a code that works for a whitelisted
+ * account does not change that.
  */
 package com.bytedance.minddance.android.er.course.detail.preview
 
@@ -34,8 +35,12 @@
         return AppHost.followStarted() as SectionPreviewScanActivity
     }
 
-    @Test
-    fun aWhitelistedTesterOpensTheSectionItsCodeNames() {
+    // This code opens a lesson for a whitelisted account, so only the whitelist can keep it shut.
+    private val lessonCode =
+        """{"resource_uri":"pack-7001","resource_key":"lego-7001","module_type":145,"quality_test":true,"class_id":"7001","lesson_id":"l7001"}"""
+
+    /** Opens the page for a whitelisted account and returns once its check has enabled the button. */
+    private fun openWhitelisted(): SectionPreviewScanActivity {
         // This is set before open(), so the check the page runs on start reads the whitelisted
         // state.
         backend.state().getAsJsonObject("student").addProperty("is_in_whitelist", true)
@@ -44,18 +49,38 @@
         // takeIf { it } turns false into null, so waitFor keeps retrying until the button is
         // enabled.
         CourseTestSetup.waitFor("whitelist checked") { button.isEnabled.takeIf { it } }
-        activity.findViewById<EditText>(R.id.etSectionPreviewCode).setText(
-            """{"resource_uri":"pack-7001","resource_key":"lego-7001","module_type":145,"quality_test":true,"class_id":"7001","lesson_id":"l7001"}"""
-        )
-        button.performClick()
+        return activity
+    }
+
+    /** Types [code], whose module_type must be 145, and checks the lesson that the open button starts. */
+    private fun assertCodeOpens(activity: SectionPreviewScanActivity, code: String, classId: String, resourceKey: String) {
+        activity.findViewById<EditText>(R.id.etSectionPreviewCode).setText(code)
+        activity.findViewById<Button>(R.id.btnSectionPreviewOpen).performClick()
         // This is read without waiting, so the click is expected to start the lesson before
         // performClick returns.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.bytedance.minddance.android.er.course.interaction.InteractionClassActivity", started.component?.className)
-        assertEquals("7001", started.getStringExtra("class_id"))
+        assertEquals(classId, started.getStringExtra("class_id"))
         // The default of 0 cannot match 145, so a missing extra fails the assertion.
         assertEquals(145, started.getIntExtra("module_type", 0))
-        assertEquals("lego-7001", started.getStringExtra("resource_key"))
+        assertEquals(resourceKey, started.getStringExtra("resource_key"))
+    }
+
+    @Test
+    fun aWhitelistedTesterOpensTheSectionItsCodeNames() {
+        assertCodeOpens(openWhitelisted(), lessonCode, "7001", "lego-7001")
+    }
+
+    @Test
+    fun aCodeWithItsKeysInAnotherOrderOpensItsOwnSection() {
+        // The ids and the key order both differ from lessonCode, so a page with fixed ids, or one
+        // that cuts values out by position, fails here.
+        assertCodeOpens(
+            openWhitelisted(),
+            """{"lesson_id": "l7002", "class_id": "7002", "quality_test": true, "module_type": 145, "resource_key": "lego-7002", "resource_uri": "pack-7002"}""",
+            "7002",
+            "lego-7002"
+        )
     }
 
     @Test
@@ -68,6 +93,12 @@
             activity.findViewById<android.widget.TextView>(R.id.tvSectionPreviewStatus).text
                 .takeIf { it == activity.getString(R.string.er_course_detail_section_preview_denied) }
         }
-        assertEquals(false, activity.findViewById<Button>(R.id.btnSectionPreviewOpen).isEnabled)
+        val button = activity.findViewById<Button>(R.id.btnSectionPreviewOpen)
+        assertEquals(false, button.isEnabled)
+        // performClick() would run the listener even on a disabled button, unlike a real tap, so
+        // the test checks that the button stays disabled and does not click it.
+        activity.findViewById<EditText>(R.id.etSectionPreviewCode).setText(lessonCode)
+        assertEquals(false, button.isEnabled)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
